The floating bar service crashes on start on newer Android releases. It always asks for an old overlay window type, which Android 8.0 and later refuse for overlays. On Android 6.0 and later it also crashes when the user has not granted "draw over other apps", because nothing checks for that before the window is added. When such a half-started service is later stopped, it crashes again trying to remove a window that was never added. The bar should appear wherever the platform allows it. Where it cannot, the service should stop quietly instead of taking the app down.

Today `onCreate` builds the window's `LayoutParams` with `LayoutParams.TYPE_PHONE` hard-wired as the window type. It then calls `windowManager.addView(floatingView, params)` with nothing around it. From Android 8.0 the platform accepts only `TYPE_APPLICATION_OVERLAY` for windows that an app lays over other apps, and it refuses the older phone type. On such a device `addView` throws `WindowManager.BadTokenException` and the service dies during creation. The app starts this service from the search activity and from the player floating service, so it is probably started on every device the app runs on.

The second cause is the overlay permission. From Android 6.0 the user grants "draw over other apps" separately. If it is missing, `addView` fails the same way for any overlay type. The service has no check, so the same uncaught exception ends it.

The third problem sits in `onDestroy`. It removes the view whenever `floatingView != null`. After a failed `addView`, `floatingView` is still set, because it was inflated, but it was never attached. `removeView` on an unattached view throws `IllegalArgumentException`. So even a service that survives a failed attach would crash when it is torn down.

The fix stays inside `onCreate` and `onDestroy`. First, choose the window type by SDK level: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O`, and `TYPE_PHONE` below it, so older devices keep exactly the behaviour they have now. Second, before attaching on Android 6.0 and later, ask `Settings.canDrawOverlays(this)`. If it says no, call `stopSelf()` and return rather than provoke the exception. Third, wrap `addView` in a catch for `WindowManager.BadTokenException`, which also calls `stopSelf()`. That covers refusals the permission check does not foresee, such as a vendor restriction. A new private `isAttached` flag is set only after `addView` returns. `onDestroy` removes the view only when that flag is set, then clears it.

I considered setting `floatingView` to null on failure so the existing null check would do the work. I rejected it. The receiver is registered before the attach, in `registerActions`, and on every broadcast it dereferences `floatingView` or `floatBg`. A show or hide broadcast that arrives after the failure but before `onDestroy` would then throw `NullPointerException`. With the flag, such a broadcast only changes the visibility or colour of a detached view, which is harmless. `onDestroy` still unregisters the receiver as before. I also considered catching broadly around the whole of `onCreate`, but that would hide real mistakes, such as a missing layout id, that ought to stay loud.

Nothing else in the file depends on the window type. The flags, the `PixelFormat.TRANSLUCENT` format, the bottom gravity, the initial GONE visibility and the initial focus colour all stay as they are. The block comment above the params still says "A TYPE_PHONE window". It has to describe the version-dependent type, so I will reword it and keep the part about focus and touch pass-through. The two new constants and `Settings.canDrawOverlays` need a compile SDK of at least 26. The project probably builds against something newer already, but that still has to be checked. Two imports come in: `android.os.Build` and `android.provider.Settings`.

Take an Android 9 device where the user has granted the permission. The current lines request `TYPE_PHONE`, `addView` throws, and the service crashes. With the new lines the type is `TYPE_APPLICATION_OVERLAY`, the bar attaches hidden, and show, hide, move.to and remove.to broadcasts work as before. Now take an Android 7 device without the permission. The current lines throw from `addView`. With the new lines `canDrawOverlays` returns false and the service calls `stopSelf()`. `onDestroy` then finds `isAttached` false and skips `removeView`, but still unregisters the receiver. On an Android 5 device nothing changes, since the type stays `TYPE_PHONE` and no permission check applies.

A test should pin down four things. On API 26 and later, the params handed to the window manager carry the application overlay type. Below API 26 they carry the phone type. With the overlay permission denied, creation ends in `stopSelf` without an exception. Destroying a service whose attach failed must not call `removeView`, and it must still unregister the receiver.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	RelativeLayout floatingView;
 	LayoutInflater inflater;
 	private RelativeLayout floatBg;
+	/**
+	 * True only once addView has succeeded, so onDestroy never removes a view that was not added.
+	 */
+	private boolean isAttached = false;
 
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread and may change views
@@ -64,10 +70,13 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A TYPE_PHONE window draws over other apps. Not focusable and not touch-modal, so keys go
-		// to the app below and touches outside the bar pass through.
+		// An overlay window draws over other apps. From Android 8.0 only TYPE_APPLICATION_OVERLAY is
+		// accepted for that, older releases keep TYPE_PHONE. Not focusable and not touch-modal, so
+		// keys go to the app below and touches outside the bar pass through.
+		final int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-				LayoutParams.TYPE_PHONE,
+				windowType,
 				LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.BOTTOM;
 
@@ -77,7 +86,18 @@
 		updateBackground(false);
 		// Stays GONE until "anytube.intent.show.delete.fl" arrives.
 		floatingView.setVisibility(View.GONE);
-		windowManager.addView(floatingView, params);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+			// Without the overlay permission the window would be refused, so stop quietly.
+			stopSelf();
+			return;
+		}
+		try {
+			windowManager.addView(floatingView, params);
+			isAttached = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The system refused the overlay window; there is nothing to show.
+			stopSelf();
+		}
 	}
 
 	/**
@@ -95,8 +115,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (floatingView != null)
+		if (floatingView != null && isAttached) {
 			windowManager.removeView(floatingView);
+			isAttached = false;
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
